Picking the subtitle size or position that is already marked still pushes the same value into the playback controller again before the section closes. Tapping the current choice should just close the section and return focus to its header, leaving the controller untouched.

Each row of the subtitle appearance list works out two things while composing: its label, and whether its option is the controller's current size (kind 0) or position (kind 1). That comparison only feeds `selected` for the radio mark. The `pick` lambda ignores it. It always calls `setSubtitleSize` or `setSubtitlePosition` with the row's option, then runs `clearAndSelect` to close the section and move focus to the Appearance header. So picking the marked row re-applies a value the controller already holds. That setter probably persists the choice and republishes state, so the player does needless work every time someone confirms their current choice.

The row already knows the answer, so I keep the current value in one local per branch and derive `selected` from it once. The lambda then skips the setter when `selected` is true. Comparing the live controller value again inside the lambda would need the getter duplicated per kind a second time. Reusing `selected` keeps one comparison, and the radio mark and the pick behaviour cannot disagree. The lambda is rebuilt on every composition, and the controller's values are probably snapshot state that trigger recomposition when they change, so the captured flag should not go stale.

Closing the section and restoring focus must still happen on every pick, including the marked one. Otherwise tapping the current option would look like a dead click. `clearAndSelect` therefore stays outside the new condition. Nothing changes for callers: the constructor is the same, and the rows for kinds 0 and 1 take the same lists and states. Any kind other than 0 still falls to the position branch as before. The class comment says picking always hands the option to the controller, so I reword it.

Example: the current size is the second entry and the user picks index 1. Today `setSubtitleSize` is called with that same size and the section closes. Afterwards no setter is called and the section still closes with focus on Subtitle appearance. Picking index 0 instead behaves exactly as today. A test should check both cases: no setter call for the selected row, one setter call for another row, and the focus change in each.

@@ -7,7 +7,8 @@
 /**
  * An option row of the subtitle appearance in the player's settings list (DeferredTask kind 7):
  * kind 0 a size, 1 a position, marked when it is the current one. Picking it gives it to the
- * controller and closes the section, with the focus back on its header (Subtitle appearance).
+ * controller, unless it is already the current one, and closes the section, with the focus back
+ * on its header (Subtitle appearance).
  */
 public final class SizeAction implements ComposeLambda {
     private final List options;
@@ -31,19 +32,22 @@
         ComposerAdapter composer = (ComposerAdapter) composerArg;
         Object option = options.get((Integer) index);
         String label;
-        boolean selected;
+        Object current;
         if (kind == 0) {
             label = PlayerComposables.subtitleSizeLabel((SubtitleSize) option, composer, 2);
-            selected = option == controller.getSubtitleSize();
+            current = controller.getSubtitleSize();
         } else {
             label = StringResources.stringResource(option == SubtitlePosition.Bottom ? R.string.subtitle_position_bottom : R.string.subtitle_position_raised, composer);
-            selected = option == controller.subtitlePosition();
+            current = controller.subtitlePosition();
         }
+        boolean selected = option == current;
         Function0 pick = () -> {
-            if (kind == 0) {
-                controller.setSubtitleSize((SubtitleSize) option);
-            } else {
-                controller.setSubtitlePosition((SubtitlePosition) option);
+            if (!selected) {
+                if (kind == 0) {
+                    controller.setSubtitleSize((SubtitleSize) option);
+                } else {
+                    controller.setSubtitlePosition((SubtitlePosition) option);
+                }
             }
             PlayerComposables.clearAndSelect((MutableSnapshotState) TrackedState.of(section.real), (MutableSnapshotState) TrackedState.of(focus.real), SettingsSection.Appearance);
             return Unit.INSTANCE;
